Proxylet instance names are numbered from one counter shared by the whole process. The number in a name like "gw-app-Echo-3" therefore depends on how many proxylets of any class, in any context, were set up earlier. The same proxylet gets a different identifier whenever deployment order or the set of other applications changes.

Numbering should instead count per context instance and per class, starting at 1. The first Echo in "gw-app" would always be "gw-app-Echo-1". Every name handed out in the process must still be unique.

Today every monitor draws its number from the static field `count` through `getCount`, which returns and then increments a single int that starts at 1. `makeInstanceName` joins the context's instance, a dash, the short class name, a dash and that number. Because the counter is global, the number says nothing about the proxylet's place in its own context. It only records how many monitors the whole process has created so far.

Take three inits in this order: an Echo in context "gw-app", an Echo in context "other", then a second Echo in "gw-app". Today they are named "gw-app-Echo-1", "other-Echo-2" and "gw-app-Echo-3". A Foo added to "gw-app" afterwards becomes "gw-app-Foo-4". If "other" is deployed first on the next start, the two Echo monitors in "gw-app" get different names. So does anything that keys on those names, such as the context attribute that holds the reporter under the instance name. The field's own comment states the cross-context behaviour plainly, so this follows from the design rather than from a slip. For a management identifier, though, it is the wrong design.

What I want is a separate sequence for each context instance and class, starting at 1 each time. With the new scheme the same four inits give "gw-app-Echo-1", "other-Echo-1", "gw-app-Echo-2" and "gw-app-Foo-1". None of those depends on what other contexts or classes did before.

The obvious alternative is a counter per `ContextMonitor` object. That would need a new member on `ContextMonitor`, and this work should stay within this class. It would also give up a guarantee the global counter quietly provides. If two contexts report under the same instance string, per-object counters would both hand out "x-Echo-1". The same thing happens inside one context when two classes from different packages share a short name. Stripping the package turns both "a.Echo" and "b.Echo" into "Echo", so separate counters per fully qualified class would also collide.

So I key the sequence on the exact prefix that goes in front of the number. That is the context instance, a dash, the short class name and a dash. The prefix is already built inside `makeInstanceName`. Keying on it means two monitors share a counter exactly when their names would otherwise compete for the same final segment. Two contexts with the same instance string, or two classes with the same short name, therefore fall into one sequence and still get distinct numbers.

It is worth checking that different prefixes can never produce the same full name. A name is the prefix followed by decimal digits. The short class name comes from a Java binary name with the package removed, so it contains no dash, and the number contains none either. Reading a name from the right, the last dash-separated segment is the number and the one before it is the class. Everything left of that is the context instance. Equal names therefore imply equal instance, class and number, and since one prefix never repeats a number, uniqueness across the whole process holds.

Nested classes keep their "$" segment, so "a.b.Outer$Inner" still becomes "Outer$Inner". That contains no dash and does not weaken the argument. The default-package case, where `lastIndexOf` returns -1 and the whole name is kept, is also unchanged.

The shared state becomes a static map from prefix to the next number. I access it only inside a static synchronized method, so it relies on the same class lock that the old `getCount` relied on. Concurrent inits in one context, or across contexts, still draw distinct numbers. The file already uses a raw `Set` in `propertiesUpdated`, so I stay with raw `Map` and `HashMap` plus explicit `Integer` boxing instead of bringing in generics. The two `java.util` imports go next to the existing `Set` import in alphabetical order.

`getCount` stays private and static. It now takes the prefix, reads the stored next value (defaulting to 1 when absent), stores that value plus one and returns it. `makeInstanceName` now builds the prefix and appends the drawn number. The parts of the name and their order are unchanged. Only the scope of the number changes.

Entries are never removed from the map. The number of prefixes is bounded by contexts times proxylet classes, which is small, so growth is not a concern. A consequence is that a context redeployed within the same process keeps counting: its Echo becomes "gw-app-Echo-3" rather than starting again at 1. I accept that on purpose. Resetting would require a release hook from `ContextMonitor`, and handing a name back while an old reporter may still be registered under it risks duplicates.

The same reasoning applies to a failed init. The number is drawn before the Reporter is constructed. If the reporter throws, that number is spent, exactly as today. The gap now shows up only within that one prefix instead of shifting every later monitor in the process. I deliberately do not give the number back: `startReporting` may have partly registered the name before throwing, and reusing it could clash. I note this next to the call in `init`.

Callers see only different strings from `getInstanceName`. `ContextMonitor` stores the reporter as a context attribute under that name and looks monitors up by monitorable rather than by name. Since names stay unique, attributes do not overwrite one another. Nothing else in the signatures, return values or log texts changes. The class header comment and the comments on the map and on `makeInstanceName` describe the new numbering, because the old ones would now be false.

A test should create two context monitors with different instance strings and check that each one's first Echo is "...-Echo-1" and its second "...-Echo-2". It should check that a second class in one context starts at 1. It should cover two contexts with the same instance string and two same-named classes in different packages, and confirm that their numbers continue rather than repeat. Finally, it should start many inits on parallel threads against one prefix and assert that the resulting names are all distinct and cover 1 to N.

@@ -1,7 +1,8 @@
 /*
  * Binds one monitorable object to a management Reporter. init derives a short class name and an
- * instance name, builds the reporter parameters from the static host, process and database
- * settings held by ContextMonitor, then starts reporting under the context's instance as parent.
+ * instance name numbered per context instance and class, builds the reporter parameters from
+ * the static host, process and database settings held by ContextMonitor, then starts reporting
+ * under the context's instance as parent.
  * Once running, the reporter reads statistics from the monitorable's counters and hands commands
  * back to it as events. getInstanceName and getReporter hold null until init has run.
  */
@@ -13,16 +14,21 @@
 import com.caltarex.mgmt.reporter.ReporterException;
 import com.caltarex.mgmt.reporter.ReporterInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxyletMonitor
     implements ReporterInterface
 {
     /**
-     * Shared by every ProxyletMonitor in the process, so numbering continues across contexts and
-     * starts at 1.
+     * Next number to hand out for each instance name prefix (context instance and short class
+     * name, each followed by a dash). Shared by every ProxyletMonitor in the process but keyed by
+     * prefix, so each class is numbered from 1 within its context instance. Contexts reporting
+     * under the same instance, or classes sharing a short name, share one sequence, so a name is
+     * never handed out twice. Only accessed under the class lock.
      */
-    private static int count = 1;
+    private static final Map counters = new HashMap();
 
     private ContextMonitor contextMonitor;
     private Monitorable monitorable;
@@ -46,6 +52,8 @@
         if (index != -1) {
             appName = appName.substring(index + 1);
         }
+        // The number is drawn before the Reporter exists; if the reporter then fails, the number
+        // stays spent so that a partly registered name is never handed out again.
         appInstance = makeInstanceName();
         String[] reporterParams = {
             // class name
@@ -97,25 +105,31 @@
     }
 
     /**
-     * With context instance "gw-app", class Echo and counter value 3, this yields "gw-app-Echo-3".
+     * With context instance "gw-app" and class Echo, the first Echo monitor of that context yields
+     * "gw-app-Echo-1" and the next one "gw-app-Echo-2", whatever other contexts or classes have
+     * been numbered before.
      */
     private String makeInstanceName ()
     {
         // add the automatically built monitored instance name
-        String s = contextMonitor.getInstance() + "-";
+        String prefix = contextMonitor.getInstance() + "-";
         // add the inner application name
-        s += appName + "-";
-        // add the proxylet number within the app instance context
-        s += String.valueOf(getCount());
-        return s;
+        prefix += appName + "-";
+        // add the proxylet number for this class within the app instance context
+        return prefix + String.valueOf(getCount(prefix));
     }
 
     /**
-     * Synchronized so that monitors initialized concurrently still draw distinct numbers.
+     * Draws the next number for the given instance name prefix, starting at 1. Synchronized so
+     * that monitors initialized concurrently, in the same or in different contexts, still draw
+     * distinct numbers.
      */
-    private static synchronized int getCount ()
+    private static synchronized int getCount (String prefix)
     {
-        return count++;
+        Integer next = (Integer) counters.get(prefix);
+        int number = (next == null) ? 1 : next.intValue();
+        counters.put(prefix, Integer.valueOf(number + 1));
+        return number;
     }
 
     // INTERFACE ReporterInterface
